When the handler's chip is dismissed automatically, the fade-out never actually shows. The chip disappears at once, as if no animation were set, even though a 500 ms fade is configured and started. The chip should stay on screen while it fades and only be hidden once the fade has finished, so the dismissal looks smooth. If the chip is already not visible when the dismissal runs, it should simply end up hidden as it does today, without starting a fade for a view the user cannot see.

The kind 0 branch of `run()` loads the `R.anim.fade_out` animation, sets its duration to 500 ms, calls `view.startAnimation(fadeOut)` on the handler's `chip`, and then immediately calls `view.setVisibility(View.GONE)` in the same call. The comment above those lines admits the order: the chip is set GONE right after the animation starts. A view animation is applied while the view is drawn, and a GONE view is not laid out or drawn at all. So the fade is attached to a view that is never drawn again. The user sees the chip vanish in one frame, and the 500 ms duration has no visible effect.

As far as I know of the program, the activity posts this runnable with kind 0 on the handler's mainHandler with a 3000 ms delay. So this code runs on the UI thread, and any animation callbacks will also arrive there. I can touch the view from inside a listener without extra thread handling.

The fix is to move the visibility change to the moment the fade ends. `Animation` already supports this through `setAnimationListener`, and `onAnimationEnd` is called once the animation has run its course. I set a listener on `fadeOut` before `startAnimation`, and that listener sets the chip to `View.GONE` in `onAnimationEnd`. The chip stays VISIBLE while the alpha runs down, and the end state is still GONE, which is what the rest of the handler presumably expects.

One alternative the code suggests is `setFillAfter(true)`, which leaves the chip transparent but VISIBLE. I don't want that. The chip would still take up layout space and might still receive touches, and any later code that makes it VISIBLE again would find it stuck at zero alpha unless it clears the animation. Another option is to post a second delayed runnable 500 ms later that sets GONE. That duplicates the duration in two places and can drift from the animation's real end. The listener ties the hide to the animation itself.

I write the listener as a small private static nested class that holds only the `View`, rather than an anonymous inner class. An anonymous class created inside `run()` would capture the enclosing runnable and its `host`. The static class keeps the reference graph to the chip alone, and it matches the file's habit of plain named helpers. I import `Animation.AnimationListener` directly so the nested class can implement it by its short name, next to the existing `Animation` import.

There is an edge case the current code handles only by accident. If the chip is already GONE or INVISIBLE when the runnable fires, for instance because something else hid it during the 3000 ms delay, the present lines start a fade nobody can see and then force GONE. With the new flow, starting the animation on a view that is not drawn would mean `onAnimationEnd` might never be delivered, and an INVISIBLE chip would stay INVISIBLE instead of becoming GONE. To keep today's end state, I check `view.getVisibility() != View.VISIBLE` first. In that case I set GONE directly and return without starting any animation. That preserves the old outcome for hidden chips and only changes timing for visible ones.

Two examples make the difference concrete. Suppose the chip is VISIBLE when the runnable runs. Today, startAnimation and setVisibility(GONE) happen back to back, the chip is gone on the next frame, and nothing fades. With the change, the chip is drawn with whatever `fade_out` animates over 500 ms, and only when the listener's `onAnimationEnd` fires does its visibility become GONE. Now suppose the chip is INVISIBLE. Today it becomes GONE after a pointless animation start. With the change it becomes GONE at once, with no animation. The final visibility is the same as before in both cases.

A few other lines have to follow. The class header comment says kind 0 "fades out and hides" the chip, which stays true, but I make it say that hiding follows the fade. The comment inside case 0 about GONE being set right after the start becomes false, so I rewrite it to describe the new order and the early path for a chip that is already hidden. `view` becomes `final` for readability, since it is handed to the listener. The menu branch for other kinds is untouched.

A test should pin down three things. For a VISIBLE chip, its visibility is still VISIBLE immediately after `run()` returns, and an animation with a 500 ms duration is attached. Once that animation's listener receives `onAnimationEnd`, the chip is GONE. For an INVISIBLE or GONE chip, `run()` leaves it GONE with no animation attached. A Robolectric-style test that advances the main looper past 500 ms would be the natural way to check the end state.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind picks one of two actions on an ImageListMenuHandler. Kind 0 fades out and
- * hides the handler's chip. Any other kind opens a bottom sheet menu for the page the batch editor
+ * Runnable whose kind picks one of two actions on an ImageListMenuHandler. Kind 0 fades out the
+ * handler's chip and hides it once the fade has finished. Any other kind opens a bottom sheet menu
+ * for the page the batch editor
  * is showing. The menu offers move, manual edit and delete, and its selections go to an
  * ImageListMenuCallbacks built on the same handler.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
 import com.cv.docscanner.R;
@@ -31,12 +33,18 @@
         switch (this.kind) {
             case 0:
                 ModuleAppConfig context = ModuleAppConfig.instance;
-                View view = imageListMenuHandler.chip;
+                final View view = imageListMenuHandler.chip;
+                if (view.getVisibility() != View.VISIBLE) {
+                    // A chip that is not drawn cannot show a fade, so it is hidden directly.
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                // The fade lasts 500 ms. The chip is set GONE right after the animation starts.
+                // The fade lasts 500 ms. The chip stays visible while it runs and is set GONE
+                // only when the animation reports its end, so the fade is actually seen.
                 fadeOut.setDuration(500L);
+                fadeOut.setAnimationListener(new ChipHider(view));
                 view.startAnimation(fadeOut);
-                view.setVisibility(View.GONE);
                 return;
             default:
                 BatchEditorActivity batchEditorActivity = imageListMenuHandler.activity;
@@ -72,4 +80,26 @@
                 return;
         }
     }
+
+    // Hides the chip once its fade-out animation has finished.
+    private static final class ChipHider implements AnimationListener {
+        private final View view;
+
+        ChipHider(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
